A grid tile always looks usable and always reacts to a tap. A settings screen with an entry that does not apply right now can only leave the tile out, which shifts the grid, or pass a click handler that does nothing, which still looks and feels tappable.

Callers should be able to show a tile as unavailable. Such a tile keeps its place and size, ignores taps, is reported as disabled to accessibility services, and shows its image and caption faded on a card that stays white. Tiles are available unless the caller says otherwise, so existing calls must behave as before.

`GridElement` takes a `DrawableState`, a `TextState`, an `onClick` and a `Modifier`, and nothing else. The outer `Column` gets `modifier.clickable { onClick() }`, so the click handling is installed unconditionally. None of the four parameters lets a caller say that a tile is present but cannot be used at the moment, and that is the gap to close.

A caller can imitate this state today, but not well. Passing an empty lambda as `onClick` stops the action, yet `clickable` still gives press feedback and still presents the tile to accessibility services as something that can be activated. Fading the whole tile through the caller's own `modifier` handles the look only, and it makes the white card translucent as well. Each caller would also have to keep the two workarounds in step, so the state belongs in the tile itself.

I add a Boolean parameter named `enabled`, which is the name Compose already uses for this on `clickable`. It goes last and defaults to `true`. A call that passes the present four arguments, by position or by name, therefore still compiles and gets an active tile. I keep `modifier` without a default, because the KDoc says that every caller must pass one, and that rule has nothing to do with this need.

For the tap itself, `clickable(enabled = enabled) { onClick() }` is the right tool. The alternative is to keep the plain `clickable` and wrap the call in `if (enabled) onClick()`. That would suppress the callback but leave the ripple and the active semantics in place, which is the same half-solution as the empty lambda. Another option is to attach `clickable` only when the tile is enabled, but then a disabled tile would lose its click semantics altogether and would be announced as plain content rather than as a disabled control.

For the look, I compute one value at the top of the function: `1f` when enabled and `ContentAlpha.disabled` otherwise. The file already uses the Material library for `Card`, and `ContentAlpha` is that library's own source for disabled opacity, so I don't need to invent a number. Reading it once and using it for both the image and the caption means that the two parts cannot fade by different amounts.

Where the opacity is applied matters. On the outer `Column` it would take a single modifier, but it would also fade the card, whose background is `R.color.white`, and its shadow. The screen behind would show through and the tile would lose its shape in the grid. I therefore put `alpha` on the `BoxWithConstraints` inside the card and on the caption's modifier. For the caption I prefer the modifier to a changed `color`, because overwriting the alpha of `R.color.gray_80` would be wrong if that resource is not fully opaque, whereas `Modifier.alpha` multiplies whatever is drawn.

Take a tile with `enabled = true`, or a call that leaves the argument out. Today a tap runs `onClick` once, and the image and caption are drawn at full opacity. With the new parameter the content alpha is `1f`, `clickable` is enabled, and the result is the same. Now take `enabled = false`. The present function cannot express it, so the closest call passes an empty `onClick` and still shows full opacity and press feedback. With the parameter, a tap does not reach `onClick`, the image and caption are drawn at Material's disabled opacity of 0.38, and the card stays white.

Layout does not depend on the flag. `alpha` affects drawing only, so the card height from `settings_element_card_height`, the `TINY_MARGIN` insets and the caption's full width are identical in both states, and a tile that switches state does not move its neighbours. When its value is below `1f`, `alpha` also clips drawing to the bounds of the element. That is harmless for the image box, which sits inside the card. For the caption it is worth a look on a device, in case the font draws slightly outside its line box.

The flag can also change while the tile is on screen, for example when another setting is switched. Both the alpha and the `clickable` argument are read during composition, so a new value takes effect on the next recomposition without any state held in the tile. If a drawable yields no painter, the card is blank in either state, and the faded caption is then the only visual sign that the tile is unavailable. The comments that describe the click, the image box and the caption need to mention the disabled case, since the plain statement that the whole column takes the click would no longer hold.

A Compose UI test should pin down four things. A tile built without the new argument calls `onClick` once per tap and is reported as enabled. A tile with `enabled = false` is reported as not enabled, and a tap on its card or its caption leaves the counter at zero. Switching the flag from `false` to `true` makes the next tap count. The measured size of the tile is equal in both states. The fading itself is better checked with a screenshot comparison, which would also catch a card that has turned translucent by mistake.

@@ -1,9 +1,11 @@
 /*
  * Draws one clickable grid tile: a white rounded card of fixed height holding an image, with a
  * bold, centred grey caption below it. The whole column, card and caption together, takes the
- * click, and the caller's modifier sets its size and place. The image comes from a DrawableState
- * passed to PainterDrawableState along with gridElementImage, a composable that takes a nullable
- * Painter. The caption comes from a TextState shown by TextStateView.
+ * click while the tile is enabled, and the caller's modifier sets its size and place. A disabled
+ * tile ignores taps and shows its image and caption faded, on a card that stays white. The image
+ * comes from a DrawableState passed to PainterDrawableState along with gridElementImage, a
+ * composable that takes a nullable Painter. The caption comes from a TextState shown by
+ * TextStateView.
  */
 package com.eldevan.mountainview.settings.components
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -36,14 +40,29 @@
 /**
  * No default modifier is given, so every caller must pass one. Clickable is chained onto it, so
  * the tap area matches whatever size the caller sets.
+ *
+ * @param drawableState the image shown inside the card.
+ * @param textState the caption shown below the card.
+ * @param onClick called for a tap anywhere on the tile, but only while [enabled] is true.
+ * @param modifier sets the size and place of the whole tile.
+ * @param enabled whether the tile can be used. A disabled tile keeps its size and layout, ignores
+ * taps, is reported as disabled to accessibility services, and shows its image and caption faded.
  */
 @Composable
 fun GridElement(
-    drawableState: DrawableState, textState: com.eldevan.databinding.TextState, onClick: () -> Unit, modifier: Modifier
+    drawableState: DrawableState,
+    textState: com.eldevan.databinding.TextState,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean = true,
 ) {
 
+    // Shared by the image and the caption so that both fade by the same amount. It is not applied
+    // to the whole column, because that would make the white card translucent too.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Column(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -56,11 +75,13 @@
             backgroundColor = colorResource(id = R.color.white),
         ) {
             // A dimension resource fixes the card's height, and TINY_MARGIN insets the image on
-            // every side. Content is centred within that box.
+            // every side. Content is centred within that box. The alpha fades only what is inside
+            // the box, so the card behind it keeps its colour when the tile is disabled.
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(com.eldevan.mountainview.play.R.dimen.settings_element_card_height))
+                    .alpha(contentAlpha)
                     .padding(TINY_MARGIN),
                 contentAlignment = Alignment.Center) {
 
@@ -73,7 +94,8 @@
 
 
         // The caption fills the full width so that TextAlign.Center centres it under the card. Its
-        // top padding separates it from the card.
+        // top padding separates it from the card. It fades together with the image when the tile is
+        // disabled.
         TextStateView(
             textState = textState,
             style = TextStyle(
@@ -86,6 +108,7 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
+                .alpha(contentAlpha)
                 .padding(top = TINY_MARGIN),
             color = colorResource(R.color.gray_80),
         )
